In keyword mode, the school search sends a query for every single change of the text, so a word typed quickly costs one request per letter, and all but the last are for keywords nobody wanted. Please make typing wait for a short pause, about 300 milliseconds, and then search once for the latest text. The loading state should still appear with the first key press. The search icon and the retry action should keep searching immediately, without a second query following them. Clearing the box or leaving the screen should drop a search that has not started yet.

The cost sits in onTextChanged. Whenever the new text is not empty, it calls showLoading and then presenter.searchSchools with the raw text, in the same pass as the key press. Nothing there distinguishes a finished keyword from a prefix on the way to one. The comment above the branch says so openly: typing "ab" sends "a" and then "ab".

For a search box that is wasteful in a predictable way. A keyword of six letters produces six queries, and five of them are obsolete almost as soon as they leave. Each of those prefixes is also broader than the final keyword, so it probably matches more schools and returns a bigger list. Whether the presenter drops an earlier query when a new one starts still has to be checked, but even if it does, the requests have been made.

What I want is a query that starts once typing has paused. Every text change puts the new text in a waiting slot and restarts a timer, and only when the timer runs out does the query go to the presenter. I choose 300 milliseconds: long enough to span the gap between letters for someone typing steadily, short enough that the wait after the last letter hardly registers. It lives in one constant, so tuning it later is trivial.

The timer is a Handler on the main looper with a single Runnable. The alternative that suggests itself is to push the delay down into the presenter, but searchSchools also serves the icon and the retry path, and those must not wait. Only this screen knows whether a keyword came from a key press or from a deliberate tap, so the decision belongs here. A plain Handler also brings in nothing beyond the platform, and it keeps all calls on the main thread, where the callbacks already run.

Take "ab" typed with 100 milliseconds between the letters. Under the present lines the presenter receives "a" at time 0 and "ab" at 100. Under the new lines the "a" is put in the slot at 0, replaced by "ab" at 100, and the timer is restarted; at about 400 the presenter receives "ab" and nothing else. If the user types "a", stops for a second and then adds "b", both keywords are still queried, which is right, because the pause says that "a" was worth looking at.

The search icon needs care. Its handler trims the text and queries it at once when it is not empty. If I only delayed typing, a tap shortly after the last letter would query immediately and then the waiting query would run as well. So the icon goes through searchNow, which first cancels whatever waits, then shows loading and queries. With "ab" typed at 0 and 100 and a tap at 200, the present code makes three queries, "a", "ab" and "ab" again; the new code makes one, at 200.

There is one icon case where I deliberately do not cancel. If the box holds only spaces, the trimmed name is empty and the handler shows the hint toast instead of querying. The raw text has still been accepted by onTextChanged, which has put the loading state up. Cancelling there would leave loading on screen with no query coming to end it. Leaving the waiting query alone means the spaces are sent as they are today, only later.

Retry has the same overlap as the icon. In mode 1 loadSchools sends the current trimmed text of the box. Suppose an error view is up because an earlier query failed while the user was in the middle of typing: retrying already covers the latest text, and the waiting query would only repeat it. I therefore cancel in the mode 1 branch before the query. The class comment says that the retry handlers lead to loadSchools, so this single place covers both error views.

Clearing the box becomes more delicate with a delay than it was without one. Today the empty branch clears the data and shows the hint, and there is no later step that could start from old text. With a timer, "ab" followed by a quick deletion of everything would show the hint and then, a moment later, query for "ab" under an empty box. Cancelling as the first step of that branch prevents it. An answer already on its way from a query that did start can still come in after the clear; that is possible today too, and I leave it alone.

The loading state deserves a decision of its own. I could show it only when the query starts, but then a key press would have no visible effect for the length of the pause, which is a change nobody needs. I keep showLoading in the else branch, so it appears with the first letter as it does now. The delayed run calls it again through searchNow, because an answer to an earlier query may have replaced the loading view in the meantime. Repeated calls are nothing new, since every key press already makes one.

A delayed callback can outlive the view it acts on. If the screen goes away within the pause, the Runnable would call showLoading on a destroyed view and start a query after the presenter has been unsubscribed. I cancel in onDestroyView rather than in onDestroy, because a fragment can lose its view while the fragment itself lives on, for instance on the back stack, and the view is what matters here. The unsubscribe in onDestroy stays where it is.

A detail inside the helpers: cancelPendingSearch also resets the waiting keyword to null, and searchNow calls it first. The Runnable passes pendingKeyword as an argument, and Java evaluates the argument before the method body runs, so the string is safely in hand by the time the field is reset. The query therefore receives the text that was waiting, never null.

The district mode is untouched in substance. DistrictListFragment creates this fragment with type 2 and a district, and loadSchools sends such a fragment to the district query, where I change nothing. The typed keyword also keeps its form: it is still the raw text, while the icon and retry send the trimmed one. Two comments would become false, though. The class comment speaks of querying on each text change, and the one in onTextChanged describes "a" followed by "ab", so both have to be reworded.

A test would put a recording presenter in place and drive the main looper's clock. Typing "a" and "ab" within the pause should record nothing before 300 milliseconds after the last change, and exactly one "ab" afterwards. Typing "ab" and tapping the icon should record one call straight away and no second one once the pause has passed. Typing and then clearing, and typing and then destroying the view, should both record nothing. A slow pair of key presses, with more than the pause between them, should still record both keywords.

@@ -1,6 +1,6 @@
 /*
  * Lists schools in two modes chosen by the type argument. Mode 1 queries by the keyword in the
- * search box, re-querying on each text change; any other mode loads one district's schools at
+ * search box, re-querying when typing pauses; any other mode loads one district's schools at
  * start with the search UI hidden. Results, errors and empty states come back through
  * SchoolListContract.View, and the retry handlers of both error views call loadSchools, which
  * repeats the query that suits the mode. Tapping a school posts it on the default EventBus and
@@ -9,6 +9,8 @@
 package com.belderen.client.login.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,27 @@
     private SchoolListContract.Presenter presenter;
 
     /**
+     * How long typing has to pause, in milliseconds, before the text in the search box is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The typed text that waits for the pause, or null while no query is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Runs on the main thread, like the text changes that schedule pendingSearch.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(pendingKeyword);
+        }
+    };
+
+    /**
      * Read from the arguments in initViews; after the one-argument factory the district fields are
      * 0 and null, since Bundle.getInt defaults to 0 and getString to null.
      */
@@ -102,6 +125,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting for the pause would otherwise touch the destroyed view.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,10 +214,40 @@
         });
     }
 
+    /**
+     * Queries the keyword once typing has paused for SEARCH_DELAY_MILLIS. Each call replaces the
+     * keyword still waiting, so a burst of key presses ends in one query for the latest text.
+     */
+    private void searchAfterPause(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Queries the keyword at once and drops a waiting query, which would only repeat the search.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        // An answer to an earlier query may have hidden the loading view during the pause.
+        showLoading();
+        presenter.searchSchools(keyword);
+    }
+
+    /**
+     * Drops the query that waits for the pause, if any; a query already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
     private void loadSchools() {
         // Any type other than 1 falls back to the district query, and mode 1 sends the trimmed
         // text even when it is empty.
         if (schoolType == 1) {
+            // The box's current text is queried here, so a waiting query has nothing to add.
+            cancelPendingSearch();
             presenter.searchSchools(mEtSearch.getText().toString().trim());
         } else {
             presenter.loadDistrictSchools(districtId, districtId, districtId, districtType);
@@ -242,8 +302,8 @@
                 String schoolName = mEtSearch.getText().toString().trim();
                 // An empty keyword only shows the hint instead of querying.
                 if (!TextUtils.isEmpty(schoolName)) {
-                    showLoading();
-                    presenter.searchSchools(schoolName);
+                    // A tap on the icon does not wait for the typing pause.
+                    searchNow(schoolName);
                 } else {
                     showToast(R.string.hint_search_school_key);
                 }
@@ -260,17 +320,19 @@
 
     @OnTextChanged(R.id.et_search)
     public void onTextChanged(CharSequence text) {
-        // Clearing the box empties the list data and shows the search hint as the empty state; any
-        // other change queries with the raw, untrimmed text, so typing "ab" sends "a" and then
-        // "ab".
+        // Clearing the box drops a waiting query, empties the list data and shows the search hint
+        // as the empty state; any other change queries with the raw, untrimmed text once typing
+        // pauses, so typing "ab" quickly sends only "ab".
         if (text.length() == 0) {
+            cancelPendingSearch();
             if (!adapter.getData().isEmpty()) {
                 adapter.getData().clear();
             }
             toggleShowEmpty(true, R.drawable.ic_blank_search, getString(R.string.hint_search_school_key), null);
         } else {
+            // Loading shows from the first key press, ahead of the query itself.
             showLoading();
-            presenter.searchSchools(text.toString());
+            searchAfterPause(text.toString());
         }
     }
 }
